The multipart upload always labels the file as avatar.jpg of type image/jpeg, whatever is actually sent. That suits avatars, but the same upload is used to publish topics, where the picture may be a PNG or have its own name. Callers should be able to state the declared file name and content type. Existing uploads must keep sending exactly what they send today.

Today uploadFile takes only a URL and a file path. The part header it writes is fixed: the field is named file, the filename is avatar.jpg, and the Content-Type is image/jpeg. The raw bytes from filePath follow. The account screen uploads avatars through it, where that label fits. The publishing screen also pushes topic pictures through the same call, so every picture reaches the server claiming to be a JPEG named avatar.jpg. A server that checks the type or keeps the original name gets wrong information. The caller has no way to correct it.

I want a four-argument uploadFile that also takes fileName and contentType. The two-argument form becomes a one-line delegate passing "avatar.jpg" and "image/jpeg". Existing calls then produce a byte-for-byte identical body, and nothing the server relies on changes. I am not guessing the type from the path's extension inside the two-argument method. That would silently change what avatar and topic uploads send today. The field name stays file, since the server reads that field for both actions.

Both values are placed straight into the part header. A null contentType becomes application/octet-stream, the usual type for unlabelled binary data. The file name sits inside a quoted string in Content-Disposition. A double quote, CR or LF in it would end the quoted string or the header line and leave the body malformed. So the new method rejects such names, and a null name, with an IllegalArgumentException. This check runs before the connection is opened, so nothing has to be disconnected and no request goes out. Non-ASCII names are written as UTF-8, like the rest of the header text already is. The inline comment that says the part is always avatar.jpg/image/jpeg has to be reworded, because it will no longer be true.

Here are two examples. uploadFile(url, "/sdcard/a.png") produces a header with filename="avatar.jpg" and Content-Type: image/jpeg, both now and afterwards. uploadFile(url, "/sdcard/a.png", "a.png", "image/png") produces filename="a.png" and Content-Type: image/png. Passing null as the type gives Content-Type: application/octet-stream. Passing "a\"b.png" as the name throws before any network access.

A test should check that a name containing a quote or a newline is rejected without a connection being made. It should also check that the two-argument form still declares avatar.jpg and image/jpeg. The body itself is easiest to check against a local server, or by factoring the header text out later, which I am not doing now. Moving the publishing screen over to the new overload with the real name and type is a follow-up for that screen.

@@ -62,8 +62,21 @@
 		return new DefaultRetryPolicy(timeoutMs, 0, 1f);
 	}
 
-	/** multipart/form-data上传一个文件(字段file)，返回响应体 */
+	/** multipart/form-data上传一个文件(字段file)，返回响应体；声明为avatar.jpg，类型image/jpeg */
 	public static String uploadFile(String url, String filePath) throws IOException {
+		return uploadFile(url, filePath, "avatar.jpg", "image/jpeg");
+	}
+
+	/**
+	 * multipart/form-data上传一个文件(字段file)，声明的文件名和类型由调用者指定，返回响应体。
+	 * contentType为null时用application/octet-stream；fileName不能为null，也不能含双引号或换行。
+	 */
+	public static String uploadFile(String url, String filePath, String fileName, String contentType) throws IOException {
+		// The name is written inside a quoted header value, so a quote or line break would break the part header.
+		if (fileName == null || fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + fileName);
+		}
+		String type = contentType == null ? "application/octet-stream" : contentType;
 		String boundary = "----mitun" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -73,10 +86,10 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			// The body has one part named file, always declared as avatar.jpg of type image/jpeg.
+			// The body has one part named file, declared with the given file name and content type.
 			// The raw file bytes follow, then the closing boundary with its trailing dashes.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(filePath);
 			try {
 				copy(in, out);
